The saved-address screen remembers the chosen row by its position, but positions shift when the list reloads. After another address is deleted, the remembered positions can point at the wrong row or past the end, and the user's pick silently gives way to the default. The ids of a deleted address also linger when no default remains.

A picked row should stay current and marked for as long as its address is in the list, and the default should take over only when it is gone. A deleted address should disappear as soon as the server confirms, even if the following reload fails.

The state I care about is two ids, `currentAddressId` and `defaultAddressId`, and three positions: `currentIndex`, `selectedPosition` and the value last posted to `selectedIndex`. A position only means something relative to the list held in `addresses`. The success branch of `refresh` replaces that list but recomputes only `currentIndex`, and it does so purely from the default flag. The other two positions keep numbers that belong to the previous list.

Take a list of A, B and C where B is the default. The user picks C, so `selectAddressItem` sets `currentAddressId` to C and puts 2 into `currentIndex`, `selectedPosition` and `selectedIndex`. Then the user deletes A and the server returns B and C. Under the present lines `currentIndex` becomes 0 and `currentAddressId` becomes B, while `selectedPosition` and `selectedIndex` still say 2. Position 2 no longer exists, and the current address is no longer the one the user picked.

A second case involves the ids. Start with A and B, with B as the default, and delete B. If the server returns only A and does not promote it, `indexOfFirst` gives -1 and the block that assigns the ids is skipped. Both ids therefore still name B, an address that no longer exists. The existing comment says openly that the ids keep their previous values in this case.

The cause is the same in both cases: the list is swapped without carrying over the state that refers to it. So I want one place that performs the swap, `showAddresses`, and that moves every id and position from the old list to the new one. At that moment the old list is still in `addresses.value`, so I can look up which address a position referred to and then find that address in the new list.

The alternative is to store an address id beside each position and drop the numbers. That would mean more fields to keep in step, and the activity hands in plain positions through `setSelectedPosition` and `selectAddressItem` anyway. Translating at the swap needs no extra id fields and leaves those calls as they are. The lookups are linear, but a list of saved addresses is short.

One extra piece of state is unavoidable. `currentAddressId` can come from the server's default or from the user's tap, and a reload must treat the two differently. If I always kept the current id, a default that changed on the server would never become current. So `rowPicked` becomes true in `selectAddressItem` and false again when `selectAddress` succeeds, because the chosen address is then the default itself. It also falls back to false when the default takes over from a pick that has gone.

With this in place the first example comes out right. After A is deleted, C is found at position 1 of the new list, so `currentIndex` and `selectedPosition` are 1, `currentAddressId` stays C, and `selectedIndex` posts 1. `defaultAddressId` is still B. In the second example both ids become empty and `currentIndex` is -1, because B was in the old list and is missing from the new one.

I clear an id only when its row has really left, meaning that the old list had it and the new one does not. Both ids are public variables, so other code may put a value there that was never in the list, and wiping that would be a surprise. When there is no default but the current address is still listed, `currentIndex` now follows that address instead of dropping to -1, so the id and the index agree.

Deletion needs its own treatment. Today a successful delete only calls `refresh`, so if that reload fails the deleted address stays in `addresses` and the user can act on it again. I take the row out locally first, through the same swap, and then reload as before. Observers of `addresses` therefore receive one additional list per delete, which is normally identical to the one the server sends next.

There is a trap in that local step. `selectAddress` changes `defaultAddressId` but does not update the loaded rows, so their `isDefault` flags may still name the old default. Reading the flags while removing a row locally would bring the old default back. For that reason `showAddresses` receives the default's position from its caller: `refresh` finds it by flag in fresh data, and `deleteAddress` finds it by id.

`selectAddress` also has a small gap of its own. It assigns both ids on success but leaves `currentIndex` on the former row until the next reload. I set the index from the loaded list there, before `selectionChanged` fires, so an observer sees a consistent state. If the address is not in the loaded list, the index becomes -1, which is more honest than pointing at a different address.

Order matters for the observers. The ids and private positions have to be settled before `addresses` is assigned, since `LiveData` may call active observers immediately. `selectedIndex` has to follow the list, because the new position is only valid there. It posts only when something was marked before and the number changes. If the marked address is gone, `currentIndex` takes its place, and that can be -1, a value the property already documents. A mark of -1 likewise gives way to the current row once there is one, which matters when a default is deleted and the reload brings a new one.

On the first load there is no old list, so positions are left untouched. A row without an id cannot be traced, so a position on such a row becomes -1. What still has to be checked is how the activity reacts to `selectedIndex`: it probably only marks the row, since `selectAddressItem` already posts it without a server call, but a reload can now post to it too.

Tests should pin down both examples with their exact values. They should also cover a delete whose reload fails, where the row must be gone and the surviving positions must match the shortened list. Another case should make C the default through `selectAddress`, delete A, let the reload fail, and expect C to remain both default and current. A final one should reload without any pick after the server's default has changed and expect the new default to become current, as it does today.

@@ -76,7 +76,8 @@
     val addresses = MutableLiveData<ArrayList<AddressListItemData?>>()
     /**
      * The position the screen should mark as selected. requestConfirmation may post -1 when
-     * neither a position nor a default is known.
+     * neither a position nor a default is known. When a new list arrives, the position is posted
+     * again if the marked address has moved, and currentIndex replaces it if that address is gone.
      */
     val selectedIndex = MutableLiveData<Int?>()
     /**
@@ -94,7 +95,8 @@
     val storeIdList: ArrayList<String> = ArrayList()
 
     /**
-     * Stays -1 until refresh finds a default address or a row is selected.
+     * Stays -1 until refresh finds a default address or a row is selected. It refers to the list
+     * in addresses, and it goes back to -1 when the current address has no row there.
      */
     var currentIndex = -1
     var currentAddressId = ""
@@ -116,7 +118,16 @@
     private var bottomSheetShown = false
     private var selectedLongitude = ""
     private var prevDefaultAddressId: String? = null
+    /**
+     * The row picked for confirmation, as a position in the list in addresses; showAddresses moves
+     * it along when that list changes.
+     */
     private var selectedPosition = -1
+    /**
+     * True while the current address comes from selectAddressItem. Such an address stays current
+     * when a new list arrives; otherwise the default address of the list becomes the current one.
+     */
+    private var rowPicked = false
     /** The zone found for the address being checked; pushed to the cart once it is confirmed. */
     private var pendingZoneId: String? = null
     /**
@@ -167,7 +178,10 @@
         cartProductList.addAll(list)
     }
 
-    /** Loads the saved addresses; the default one becomes the current one. */
+    /**
+     * Loads the saved addresses. The default one becomes the current one, unless the user has
+     * picked another row whose address is still in the list.
+     */
     fun refresh() {
         isLoading.set(true)
         useCaseHandler.execute(getAddressUseCase, GetAddressUseCase.RequestValues(),
@@ -177,18 +191,8 @@
                     // Copies the server list into a new ArrayList, and a null list becomes an
                     // empty one.
                     val list = ArrayList<AddressListItemData?>(values.addressData.addressList ?: ArrayList())
-                    // indexOfFirst gives -1 when no entry is the default. In that case the ids
-                    // keep their previous values, but isDefaultAddress becomes false. For example,
-                    // with [A, B] where only B is the default, currentIndex is 1 and both ids
-                    // become B's id.
-                    currentIndex = list.indexOfFirst { it?.isDefault == true }
-                    if (currentIndex >= 0) {
-                        defaultAddressId = list[currentIndex]?.id ?: ""
-                        currentAddressId = defaultAddressId
-                    }
-                    isDefaultAddress = currentIndex >= 0
-                    emptyState.set(list.isEmpty())
-                    addresses.value = list
+                    // indexOfFirst gives -1 when no entry is the default.
+                    showAddresses(list, list.indexOfFirst { it?.isDefault == true })
                     // The cart loads only after the addresses have arrived, and only when
                     // setCartId supplied a non-empty id.
                     if (cartId.isNotEmpty()) loadCart()
@@ -206,6 +210,13 @@
         useCaseHandler.execute(deleteAddressUseCase, DeleteAddressUseCase.RequestValues(addressId),
             object : DisposableSingleObserver<DeleteAddressUseCase.ResponseValues>() {
                 override fun onSuccess(values: DeleteAddressUseCase.ResponseValues) {
+                    // The row goes at once, so a failed reload cannot leave a deleted address in
+                    // the list. The default is found by id here, because selectAddress changes it
+                    // without updating the isDefault flags of the loaded rows.
+                    addresses.value?.let { shown ->
+                        val remaining = shown.filterTo(ArrayList<AddressListItemData?>()) { it?.id != addressId }
+                        showAddresses(remaining, positionOf(defaultAddressId, remaining))
+                    }
                     // refresh raises isLoading again and lowers it when the reload ends, so the
                     // spinner stays up across the delete and the reload.
                     refresh()
@@ -238,6 +249,10 @@
                     // property.
                     this@SavedAddressListViewModel.currentAddressId = newAddressId
                     defaultAddressId = newAddressId
+                    // The new default is now the current address, so an earlier pick no longer
+                    // counts, and currentIndex moves from the former row to the new one.
+                    rowPicked = false
+                    currentIndex = positionOf(newAddressId, addresses.value)
                     selectionChanged.value = true
                     // Coordinates come from the last loaded list. If the id is not in that list,
                     // no zone check runs and validationResult stays unchanged.
@@ -260,6 +275,8 @@
         prevDefaultAddressId = prevDefAddressId
         currentAddressId = addressId
         currentIndex = position
+        // From here on a reload keeps this address current instead of returning to the default.
+        rowPicked = true
         selectedPosition = position
         selectedIndex.value = position
         selectionChanged.value = true
@@ -335,6 +352,73 @@
             })
     }
 
+    /**
+     * Replaces the list in addresses and carries the remembered ids and positions over to the new
+     * one. defaultIndex is the position of the default address in list, or -1 when it has none.
+     * For example, when C is picked in [A, B, C] and A is deleted, every position that was 2
+     * becomes 1 and C stays the current address.
+     */
+    private fun showAddresses(list: ArrayList<AddressListItemData?>, defaultIndex: Int) {
+        val oldList = addresses.value
+        // An id is forgotten only when its row has left the list. An id that was in neither list
+        // keeps its value.
+        if (hasLeft(defaultAddressId, oldList, list)) defaultAddressId = ""
+        if (hasLeft(currentAddressId, oldList, list)) currentAddressId = ""
+
+        if (defaultIndex >= 0) defaultAddressId = list[defaultIndex]?.id ?: ""
+        isDefaultAddress = defaultIndex >= 0
+
+        // A picked row wins over the default as long as its address is still listed. Without a
+        // default, the current address simply keeps its id and gets its new position.
+        val heldIndex = positionOf(currentAddressId, list)
+        val keepsPick = rowPicked && heldIndex >= 0
+        if (defaultIndex >= 0 && !keepsPick) {
+            rowPicked = false
+            currentAddressId = defaultAddressId
+            currentIndex = defaultIndex
+        } else {
+            currentIndex = heldIndex
+        }
+        selectedPosition = movePosition(selectedPosition, oldList, list)
+
+        val marked = selectedIndex.value
+        emptyState.set(list.isEmpty())
+        addresses.value = list
+        // Posted after the list, because the new position is valid only there. Nothing is posted
+        // while no row has ever been marked, or when the position has not changed.
+        if (marked != null) {
+            val moved = movePosition(marked, oldList, list)
+            val next = if (moved >= 0) moved else currentIndex
+            if (next != marked) selectedIndex.value = next
+        }
+    }
+
+    /** The position of the address in the list, or -1 for an empty id or an address not in it. */
+    private fun positionOf(addressId: String?, list: List<AddressListItemData?>?): Int {
+        if (list == null || addressId.isNullOrEmpty()) return -1
+        return list.indexOfFirst { it?.id == addressId }
+    }
+
+    /** True when the old list has the address and the new list does not. */
+    private fun hasLeft(
+        addressId: String,
+        oldList: List<AddressListItemData?>?,
+        newList: List<AddressListItemData?>
+    ): Boolean = positionOf(addressId, oldList) >= 0 && positionOf(addressId, newList) < 0
+
+    /**
+     * Finds the address at a position of the old list in the new list; -1 when it is gone. Before
+     * the first load there is no old list, and the position is returned as it is.
+     */
+    private fun movePosition(
+        position: Int,
+        oldList: List<AddressListItemData?>?,
+        newList: List<AddressListItemData?>
+    ): Int {
+        if (oldList == null) return position
+        return positionOf(oldList.getOrNull(position)?.id, newList)
+    }
+
     /** The cart at the current address, for the screen's availability check. */
     private fun loadCart() {
         useCaseHandler.execute(getCartProductsUseCase, GetCartProductsUseCase.RequestValues(true),
